Each time the user comes back to the conditional-order menu, for example by pressing back from one of the five screens it opens, the fragment builds its whole layout again. It inflates the layout, looks up the list, makes a new click listener and rebinds the adapter, even though nothing in that menu has changed. Returning to this menu is a frequent action, so the repeated work adds needless cost on every return. The menu should keep the layout it already built and show it again whenever it is safe to do so. When it is not safe, it should still rebuild as it does today.

Today `onCreateView` always inflates `R.layout.mts_slidemenu_trading_conditional_orders` into the `view` field and then calls `initView`. `initView` finds `lv_main_COOList`, sets the divider height, attaches a new anonymous `OnItemClickListener` and binds the adapter. Only the adapter already survives across calls, because of the `mAdapter == null` check. Everything else is rebuilt on each call. The fragment manager calls `onCreateView` whenever the fragment's view is recreated, and that happens each time the fragment comes back from the back stack. Every row tap here goes through `MTSMainActivity.switchContent(..., true)`. Judging by that flag, the call probably adds the transaction to the back stack, so the menu → screen → back cycle is the common path through this fragment.

The fragment already holds its root in the `view` field. That field is not cleared anywhere in the lines around the method. So after the first pass the previously built hierarchy is still there on the next `onCreateView`. It is simply thrown away and replaced. The weakness is plain: we pay for inflation, the view lookup, the listener allocation and the adapter binding again, only to end up with a hierarchy that looks and behaves the same as the one we already have.

The fix I want is to hand the existing root back when it is safe, and to fall back to the current inflate-and-init path when it is not. I keep the reuse check and the detaching in two small private helpers, so `onCreateView` stays short. The slow path stays exactly as it is now: `inflate(..., container, false)` followed by `initView()`.

The important question is when reuse is safe. A view holds the context it was inflated with. If the activity is recreated, for example after a configuration change, and the same fragment instance somehow outlives it, returning the old view would attach a hierarchy that belongs to a dead activity and keep that activity alive. So I reuse only when `view.getContext() == inflater.getContext()`. The inflater the fragment gets is built on the current activity. The root inflated from it normally has that context too, so on an ordinary back-stack return the two match. If the layout's root ever wraps its context, for example with a theme attribute, the check simply fails and we re-inflate. That is the same as today, so the check can only cost us the optimisation, never correctness. I prefer this to a blanket "reuse if non-null" check, which would be faster to write but wrong in the recreated-activity case.

The second edge case is the parent. A view that still has a parent cannot be returned from `onCreateView`, because the fragment manager adds it to the container and `addView` throws if the child is already attached. When the fragment is replaced, the container normally removes its view, so `getParent()` is probably null by the time we come back. I still detach defensively: I take the `ViewParent` and, if it is a `ViewGroup`, call `removeView`. That needs one new import, `android.view.ViewParent`. The `instanceof` test also covers a null parent, so no separate null check is needed.

An alternative the code itself suggests is to keep `onCreateView` as it is and trim `initView` instead. The listener could be hoisted into a field, or `setAdapter` skipped when `lvMain` already has `mAdapter`. That saves only part of the work: inflation and `findViewById` are the expensive parts, and those would still run every time. Caching the five destination screens instead of constructing them on each tap is a different concern from rebuilding this menu, and it changes how those screens start up, so I leave the `onItemClick` switch alone.

What stays the same: the first showing of the fragment takes the same path as now. The layout, the zero divider height, the same click mapping for positions 0 to 4, and the shared `mAdapter` are all unchanged. `onResume` is untouched, so the stock balance is still requested through `AccountManager` on every resume with `getCurrentAccountViewed()` and `callBackRequest`. The only difference a user may notice is that the reused `ListView` keeps its own state, such as scroll position, without needing a restore. The fragment manager would normally restore that state anyway. `LeftMenuTradingGroup` still just constructs the fragment with `new ConditionalOrderFragment()`, and nothing it relies on changes.

Here are two concrete walks. First pass: `view` is null, so `canReuseView` returns false. We inflate, run `initView`, and return a fresh root, exactly as today. The user taps row 1, `TF_COO_TCO_View` replaces the menu, and then the user presses back. Under the present lines this second `onCreateView` inflates a second hierarchy, creates a second listener and calls `setAdapter` again. Under the new lines `view` is non-null and its context is the same activity as the inflater's. `detachFromParent` finds no parent, or removes the stale one, and the same root is returned without any inflation. Now suppose the activity has been recreated and the fragment instance survived. `view.getContext()` is the old activity, the check fails, and we inflate a new hierarchy, as the current code does.

The comments need care. The existing note on `mAdapter` says a view recreated by a later `onCreateView` reuses the adapter. That is still true on the fallback path, so it can stay as it is. I add a short comment on the `view` field saying it is kept across `onCreateView` calls, and a comment in `onCreateView` explaining why the layout is handed back. That way the next reader does not "fix" the early return into an unconditional inflate.

A test should pin down three things. First, two successive `onCreateView` calls with an inflater on the same context return the identical `View` instance, and the second returned view has no parent. Second, a call with an inflater on a different context returns a new instance. Third, after reuse, tapping position 0 still switches to `TF_COO_Management`, which shows the listener survives along with the reused list.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -19,6 +20,7 @@
 
 public class ConditionalOrderFragment extends MTSFragment {
 	
+	// Kept across onCreateView calls and handed back while it belongs to the inflater's context.
 	private View view;
 	
 	private ListView lvMain;
@@ -32,9 +34,29 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Returning from one of the screens opened from this menu recreates the fragment's view.
+		// The layout is built once and handed back while it belongs to the same context, which
+		// saves the inflation, the view lookup and the listener and adapter binding on each return.
+		if (canReuseView(inflater)) {
+			detachFromParent(view);
+			return view;
+		}
 		view = inflater.inflate(R.layout.mts_slidemenu_trading_conditional_orders, container, false);
 		initView();
 		return view;
+	}
+
+	private boolean canReuseView(LayoutInflater inflater) {
+		// A view built for another context (for example an activity recreated after a
+		// configuration change) is not reused, since it would keep that context alive.
+		return view != null && view.getContext() == inflater.getContext();
+	}
+
+	private static void detachFromParent(View child) {
+		ViewParent parent = child.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(child);
+		}
 	}
 
 	@Override
